The login screen wires its five entry buttons (account, phone, Google, Facebook, new-user register) by repeating the same agreement check, action and click report five times, each with a bare number as its click tag. The Google and Facebook numbers are written again where the register and login reports get their type, so the two can drift apart unnoticed.

Rework this so that each entry's code is defined once and every button follows one shared path. Users and analytics must notice nothing: the same pages open, the same codes are sent, and the order stays as it is.

The five click listeners in initView all have the same shape. Each one calls onCheckAgreement with an anonymous OnAgreementListener, and onAgree then does one thing specific to that button and finishes with reportLoginTypeClick and a literal number. Only two parts differ between the listeners: the action and the number. Everything else is repeated, so a reader has to compare five nearly identical blocks to confirm that they really follow the same rule.

The numbers are the weaker part. Account reports 4, phone 3, Google 1, Facebook 2 and register 5, and the only place that explains them is a comment inside the account listener. reportLoginTypeClick accepts any Int, so a mistyped digit or a number copied from the neighbouring block compiles without complaint. The result is a click attributed to the wrong button, which nobody notices on the screen itself.

Two of the numbers also exist a second time. parseLoginType returns 1 for GOOGLE and 2 for FACEBOOK, and the comment in initView says that these are the same codes as the click tags. Nothing in the code enforces that statement. If someone changes one side only, clicks and login results for the same provider carry different codes, while the comment still claims that they agree.

I want one definition per entry, and an enum suits that. LoginEntry has the five values GOOGLE, FACEBOOK, PHONE, ACCOUNT and REGISTER, each with its tag as a constructor argument. I write the tags out instead of deriving them from ordinal, because these codes go into reports and must not move when somebody reorders the values or inserts a new one. The enum is private, since it only describes this screen.

The shared path becomes bindLoginEntry. It takes the button, its LoginEntry and a lambda with the action, sets the click listener, passes through onCheckAgreement, runs the action and then reports the entry. The agreement check and the report are therefore written once, and a sixth button bound this way cannot forget either of them. initView shrinks to five calls that show only which button gets which entry and what it does.

I considered plain integer constants. They would give the numbers names and remove the duplicates in parseLoginType, but reportLoginTypeClick would still take any Int, and the five listener bodies would stay as they are. Changing the parameter to LoginEntry means that the compiler rejects a bare number there, which is the check that is missing today.

Another option is to put the action into the enum or into a when over LoginEntry. The actions need the activity: they call thirdLogin, open a page with this@LoginActivity as context, or start AccountRegisterActivity. Moving them away from the buttons would add a second lookup without removing any repetition. A lambda at the call site keeps button, entry and action together, and it also accepts calls whose return value is of no interest here.

I keep the OnAgreementListener interface and the way onCheckAgreement is called. The interface is public inside the activity, so other code could in principle refer to it, and after the change only one anonymous object is left to write. Replacing it with a function type would save very little and would touch the agreement handling, which is not the problem here.

The order inside onAgree matters and stays fixed. Today every listener starts its action first and reports the click second; for Google that means thirdLogin is called before reportLoginTypeClick. bindLoginEntry does the same, calling onEnter and then reportLoginTypeClick. Reporting first might look tidier, but it would change the order of the events, and a click would then be reported even if the action threw an exception.

Take a tap on the Google button with the agreement accepted. Under the present lines onAgree calls thirdLogin with GOOGLE, then reportLoginTypeClick(1), and reportClickEvent receives the string "1". Under the new lines the lambda calls thirdLogin with GOOGLE, then reportLoginTypeClick receives LoginEntry.GOOGLE, whose tag is 1, so reportClickEvent again receives "1". parseLoginType still returns 1 for the same provider, but it now reads that value from the same entry.

The phone button shows the case without a second copy. Today it opens the login page with UniverseLoginType.PHONE and reports 3, which is sent as "3". Afterwards it opens the same page and sends LoginEntry.PHONE.tag, which is also "3". When the agreement is not accepted, onAgree is not called in either version, so there is neither navigation nor a report.

parseLoginType keeps its signature and its when without an else branch. It still returns an Int, so whatever uses its result for the register and login reports needs no adjustment. The compile error for an unmapped ThirdLoginType value, which its comment describes, also remains. Outside this screen, the application class only checks for LoginActivity to finish it, and the routing helper only starts it by class, so neither is affected.

There is one limit that I accept. The enum does not prove that every entry has a button: a new value without a bindLoginEntry call compiles and simply does nothing. It also does not stop two entries from being given the same tag. Both mistakes are easier to spot now, because the five tags stand directly below each other and the five bindings do as well, so I add no runtime check for them.

A test should pin down the reported values, because they are what must not move. With the agreement ticked, tapping account, phone, Google, Facebook and register should send "4", "3", "1", "2" and "5", each exactly once and after the action has started. With the box unticked, a tap should send nothing until the user agrees. A third check should confirm that a Google or Facebook login result carries the same code as the click. This probably needs a UI test with replaced managers, since the functions involved are private.

@@ -6,7 +6,8 @@
  * register or login report, and finish. ThirdLoginManager is set up in onCreate, gets forwarded
  * activity results, and is torn down in onDestroy. mAgreeAgreementDialog is the only mutable
  * state; closeAgreementDialog runs before any new dialog is built, so at most one agreement dialog
- * is referenced at a time.
+ * is referenced at a time. LoginEntry lists the five buttons with their click tags, and
+ * bindLoginEntry is the one path that each of them follows.
  */
 package com.syvatra.ministar.account.login
 
@@ -58,6 +59,21 @@
      */
     private var mAgreeAgreementDialog: CommonDialog? = null
 
+    /**
+     * 登录入口
+     *
+     * The tag is the code sent with a click report. For GOOGLE and FACEBOOK it is also the type
+     * used in the register and login reports. The tags are written out because they must not
+     * change when the order of the entries does.
+     */
+    private enum class LoginEntry(val tag: Int) {
+        GOOGLE(1),
+        FACEBOOK(2),
+        PHONE(3),
+        ACCOUNT(4),
+        REGISTER(5)
+    }
+
     //region 声明周期
     override fun getViewBinding(): AccountLoginLayBinding {
         return AccountLoginLayBinding.inflate(layoutInflater)
@@ -93,61 +109,28 @@
         showAgreement(viewBinding.loginAgreementDes)
 
         // 账号登录
-        viewBinding.loginBtnAccount.setOnClickListener {
-            // Every button is wrapped in onCheckAgreement, so nothing happens until the agreement
-            // is accepted. The click tags are account 4, phone 3, Google 1, Facebook 2 and
-            // register 5; Google and Facebook use the same codes that parseLoginType returns.
-            onCheckAgreement(object : OnAgreementListener {
-                override fun onAgree() {
-                    ARouterHelper.toLoginPage(this@LoginActivity, UniverseLoginType.USER_NAME_AND_PSW)
-
-                    reportLoginTypeClick(4)
-                }
-            })
+        bindLoginEntry(viewBinding.loginBtnAccount, LoginEntry.ACCOUNT) {
+            ARouterHelper.toLoginPage(this@LoginActivity, UniverseLoginType.USER_NAME_AND_PSW)
         }
 
         // 手机号
-        viewBinding.loginBtnPhone.setOnClickListener {
-            onCheckAgreement(object : OnAgreementListener {
-                override fun onAgree() {
-                    ARouterHelper.toLoginPage(this@LoginActivity, UniverseLoginType.PHONE)
-
-                    reportLoginTypeClick(3)
-                }
-            })
+        bindLoginEntry(viewBinding.loginBtnPhone, LoginEntry.PHONE) {
+            ARouterHelper.toLoginPage(this@LoginActivity, UniverseLoginType.PHONE)
         }
 
         // Google
-        viewBinding.loginBtnGoogle.setOnClickListener {
-            onCheckAgreement(object : OnAgreementListener {
-                override fun onAgree() {
-                    thirdLogin(UniverseLoginType.ThirdLoginType.GOOGLE)
-
-                    reportLoginTypeClick(1)
-                }
-            })
+        bindLoginEntry(viewBinding.loginBtnGoogle, LoginEntry.GOOGLE) {
+            thirdLogin(UniverseLoginType.ThirdLoginType.GOOGLE)
         }
 
         // Facebook
-        viewBinding.loginBtnFacebook.setOnClickListener {
-            onCheckAgreement(object : OnAgreementListener {
-                override fun onAgree() {
-                    thirdLogin(UniverseLoginType.ThirdLoginType.FACEBOOK)
-
-                    reportLoginTypeClick(2)
-                }
-            })
+        bindLoginEntry(viewBinding.loginBtnFacebook, LoginEntry.FACEBOOK) {
+            thirdLogin(UniverseLoginType.ThirdLoginType.FACEBOOK)
         }
 
         // 新用户注册
-        viewBinding.loginBtnSign.setOnClickListener {
-            onCheckAgreement(object : OnAgreementListener {
-                override fun onAgree() {
-                    IBaseActivity.action(this@LoginActivity, AccountRegisterActivity::class.java)
-
-                    reportLoginTypeClick(5)
-                }
-            })
+        bindLoginEntry(viewBinding.loginBtnSign, LoginEntry.REGISTER) {
+            IBaseActivity.action(this@LoginActivity, AccountRegisterActivity::class.java)
         }
 
         // 账户登录
@@ -240,8 +223,8 @@
         // The when has no else branch, so adding a ThirdLoginType value fails to compile here and
         // at the email lookup until it is mapped.
         return when (loginType) {
-            UniverseLoginType.ThirdLoginType.GOOGLE -> 1
-            UniverseLoginType.ThirdLoginType.FACEBOOK -> 2
+            UniverseLoginType.ThirdLoginType.GOOGLE -> LoginEntry.GOOGLE.tag
+            UniverseLoginType.ThirdLoginType.FACEBOOK -> LoginEntry.FACEBOOK.tag
         }
     }
 
@@ -344,6 +327,21 @@
         }
     }
 
+    // 绑定登录入口按钮
+    private fun bindLoginEntry(button: View, entry: LoginEntry, onEnter: () -> Unit) {
+        button.setOnClickListener {
+            // Nothing happens until the agreement is accepted. Then the action starts first and
+            // the click is reported after it.
+            onCheckAgreement(object : OnAgreementListener {
+                override fun onAgree() {
+                    onEnter()
+
+                    reportLoginTypeClick(entry)
+                }
+            })
+        }
+    }
+
     // 同意用户协议
     interface OnAgreementListener {
         /**
@@ -447,9 +445,9 @@
     }
 
     // 按钮点击
-    private fun reportLoginTypeClick(tag : Int) {
+    private fun reportLoginTypeClick(entry: LoginEntry) {
         // 登录方式点击上报
-        DataManager.getInstance().reportClickEvent(10000, "SignInButton", null, tag.toString())
+        DataManager.getInstance().reportClickEvent(10000, "SignInButton", null, entry.tag.toString())
     }
     //endregion
 }
